The adapter for the delayedFlights payload relies on several separate spots agreeing by hand. Reading depends on bare positions in RESPONSE_NAMES, so reordering that list silently sends each value to the wrong reader. Writing spells the field names out again, and the element handling for result is also stated twice. A small adjustment in one spot can therefore break parsing, or make reading and writing disagree, without the compiler noticing. Rework the adapter so each field is described once and both directions follow that description. The accepted input, the JSON written and RESPONSE_NAMES must stay as they are.

The adapter handles two fields, and what it knows about them is spread over three places. RESPONSE_NAMES lists "result" and "successful", fromJson switches on the literals 0 and 1, and toJson passes the same two names to writer.name as fresh string literals. The expression ListAdapter(DelayedFlightsResultAdapter.obj()).nullable() is also written out once for reading and once for writing. Nothing ties these together except a comment warning that reordering the list would swap how the values are read.

The warning describes a real trap. Suppose someone changes the list to "successful", "result" and the input is {"result": [], "successful": true}. Under the present lines selectName returns 1 for the key result, so the branch for 1 hands an array to BooleanAdapter and parsing fails. The code still compiles, because both branches are only integers. Renaming a field in the list alone is quieter still: toJson would carry on writing the old name while fromJson looked for the new one.

I want the fields to be a type instead of a convention. A private enum, Field, carries each response name, and RESPONSE_NAMES is derived from its values, so a position in the list always belongs to the constant at the same position. fromJson turns the index back into a Field with getOrNull and switches on the constant. If the constants are swapped, the same input gives index 1 for result, FIELDS at 1 is then Field.RESULT, and the list adapter reads the array as it should. The order of declaration then affects only the order of the written keys.

The smaller alternative is to name the two integers with constants. That makes the branches easier to read, but the constants would still have to match the list by hand, and toJson would still repeat the names. Putting read and write lambdas into each field is the other extreme. With only two fields of different types it would need casts or a mutable holder for the values, which costs more clarity than it gains. An enum with a when in each direction keeps the types plain, and because neither when has an else branch, a current Kotlin compiler rejects a new constant that either direction forgets to handle.

The end of the object needs care. Today any index other than 0 or 1 lands in the else branch, which checks successful and builds the value. With getOrNull, any index outside the two constants, including the negative one selectName gives when no listed name is left, becomes null and lands in the null branch with the same body. So {"successful": true} still gives a DelayedFlights with a null result, and {"result": []} still reaches missingField for successful. Keys arriving in the opposite order are also fine, since each pass of the loop looks up its own index.

On the writing side, toJson loops over FIELDS, writes responseName and then the value. RESULT is declared first, so a value with a null result and successful true still becomes {"result": null, "successful": true}. The nullable list adapter becomes one private property used by both directions. That means it is built when the object initialises and not on each call; this should be harmless, since these adapters probably hold no state, but it is worth checking that DelayedFlightsResultAdapter does not refer back to this object during its own initialisation. RESPONSE_NAMES stays a public List<String> with the same contents, and DelayedFlightsAdapter only goes through ResultWithStatusAdapter.obj(), so it needs no adjustment.

The comments that speak of index 0 and index 1 become false and have to be reworded too. A test should pin RESPONSE_NAMES to "result" followed by "successful", parse both key orders to equal values, and confirm that a missing successful still fails while a missing result does not. It should also write one value with a null result and one with an empty list, compare the exact text including key order, and read each back to an equal object.

@@ -1,8 +1,8 @@
 /*
  * Converts the delayedFlights payload between JSON and DelayedFlights, pairing a nullable result
- * list with a required successful flag. fromJson loops over selectName, storing result at index 0
- * or successful at index 1. It builds the object as soon as selectName returns anything else.
- * toJson writes both fields in the same order, using the same adapters.
+ * list with a required successful flag. Field describes the two fields once, and both directions
+ * follow it. fromJson loops over selectName, maps each index back to its Field and builds the
+ * object as soon as an index matches none. toJson writes the fields in declaration order.
  */
 package app.flight.adapter
 
@@ -19,23 +19,33 @@
 
 object ResultWithStatusAdapter: Adapter<DelayedFlightsQuery.DelayedFlightsData.DelayedFlights> {
     /**
-     * The when in fromJson switches on these index positions, so reordering the list would swap
-     * how the two values are read.
+     * The fields of the payload, in the order toJson writes them. Reordering the constants changes
+     * the order of the written keys, but not how the values are read.
      */
-    val RESPONSE_NAMES = listOf("result", "successful")
+    private enum class Field(val responseName: String) {
+        RESULT("result"),
+        SUCCESSFUL("successful")
+    }
+
+    private val FIELDS = Field.values()
+
+    /** Each name has the same position as its constant in FIELDS. */
+    val RESPONSE_NAMES = FIELDS.map { it.responseName }
+
+    private val resultAdapter = ListAdapter(DelayedFlightsResultAdapter.obj()).nullable()
 
     override fun fromJson(reader: JsonReader, customScalarAdapters: CustomScalarAdapters): DelayedFlightsQuery.DelayedFlightsData.DelayedFlights {
         var result: List<DelayedFlightsQuery.DelayedFlightsData.DelayedFlights.Result>? = null
         var successful: Boolean? = null
 
         while (true) {
-            when (reader.selectName(RESPONSE_NAMES)) {
+            when (FIELDS.getOrNull(reader.selectName(RESPONSE_NAMES))) {
                 // Each list element goes through DelayedFlightsResultAdapter. The list itself may be null and
                 // is not checked after the loop.
-                0 -> result = ListAdapter(DelayedFlightsResultAdapter.obj()).nullable().fromJson(reader, customScalarAdapters)
+                Field.RESULT -> result = resultAdapter.fromJson(reader, customScalarAdapters)
                 // A repeated successful key overwrites the earlier value.
-                1 -> successful = BooleanAdapter.fromJson(reader, customScalarAdapters) as Boolean
-                else -> {
+                Field.SUCCESSFUL -> successful = BooleanAdapter.fromJson(reader, customScalarAdapters) as Boolean
+                null -> {
                     // For example, {"result": []} with no successful key ends the loop with
                     // successful still null and fails here, while {"successful": true} alone
                     // succeeds with a null result.
@@ -54,11 +64,13 @@
         customScalarAdapters: CustomScalarAdapters,
         value: DelayedFlightsQuery.DelayedFlightsData.DelayedFlights
     ) {
-        writer.name("result")
-        ListAdapter(DelayedFlightsResultAdapter.obj()).nullable().toJson(writer, customScalarAdapters, value.result)
-        writer.name("successful")
-        // The nullable result is written first, and successful is then written with the non-null
-        // BooleanAdapter.
-        BooleanAdapter.toJson(writer, customScalarAdapters, value.successful)
+        for (field in FIELDS) {
+            writer.name(field.responseName)
+            when (field) {
+                // A null result is written as an explicit null, not left out.
+                Field.RESULT -> resultAdapter.toJson(writer, customScalarAdapters, value.result)
+                Field.SUCCESSFUL -> BooleanAdapter.toJson(writer, customScalarAdapters, value.successful)
+            }
+        }
     }
 }
